Clearing the temporary folder after an install frees nothing until the JVM exits. In a workbench that runs for days the unpacked files keep taking up disk space, and if the process is killed they stay for good.

The folder and its contents should be gone when the cleanup call returns. Anything that cannot be removed at that moment should still go at JVM exit, and the log should name each such entry. Cleaning up a path that is missing, or is not a folder, should no longer fail with a NullPointerException. Existing callers must keep compiling unchanged.

Today deleteFiles removes nothing itself. It calls path.deleteOnExit(), lists the children, recurses into subfolders, logs a message for each child and calls deleteOnExit() on it. The whole cleanup therefore rests on the JVM ending normally. Until then every file stays on disk, and a killed process never runs the exit deletions at all. The log message key is fileutil.deleting.file, so the log speaks of deleting at a point where nothing has been deleted.

The second weakness is in the same lines. listFiles() returns null when the path is missing, is a plain file or cannot be read, and the loop condition then reads children.length on null. A cleanup asked to clear something that is already gone should simply have nothing to do, so I want null to mean that there are no children to walk.

The obvious step is to swap each deleteOnExit() for delete(), but that alone loses something useful. On some platforms a file that is still open cannot be deleted, and the exit registration covers that case today. Trying delete() on each entry and registering it on the spot when it fails is not right either. Immediate deletion has to go from the children up to the folder, while the JVM works through its exit registrations in reverse order, so a folder must be registered before its children. Registering failures on the way up would make the JVM try the folder first, while it still has content, and the folder would survive.

So I use two passes. deleteChildren walks the tree and deletes from the bottom up, and deleteFiles then deletes the folder itself. If that fails and the folder still exists, deleteLeftoversOnExit walks what is left from the top down and registers each folder before its children. The first pass can ignore the result of delete(), because an entry that stays keeps every folder above it non-empty, so the failure always shows up at the top. The exists() check separates a folder that could not be removed from one that was never there.

Take a folder temp holding a.jar and lib/b.jar. Under the present lines all four paths are registered, three messages are logged for the children, and all four are still on disk when the call returns. Under the new lines the same three messages appear in the same order for a given listing, all four paths are gone on return, and nothing is registered. If b.jar cannot be deleted, a.jar still goes, while lib and temp fail because they are not empty. The second pass then registers temp, lib and b.jar in that order, and the JVM tries b.jar, lib and temp. For a missing path, today's call throws the NullPointerException. The new one gets null from listFiles(), false from delete() and false from exists(), and returns quietly.

Each entry left for exit should be named in the log, otherwise nobody can tell why a folder is still there. The failure branch of deleteFile already builds such a message from fileutil.deletion.failure and the absolute path, so I move those two statements into logDeletionFailure and call it from both places. That branch passes the same action and the same file as before, so its output does not change, and no new message key is needed.

The timing is a real difference for callers. Both install handlers pass their tempDir, and they probably do so once they have finished with the unpacked files, but that still has to be checked: code that reads from the folder after the call works today and would find it gone. Equally, a file recreated at the same path later in the session is no longer removed at exit if the first removal succeeded. The signature keeps its throws clause, so callers that catch IOException still compile.

A test should build a nested folder, call deleteFiles and assert straight away that the top folder no longer exists. It should also pin that a missing path returns normally and that a plain file passed as the path is removed. The leftover case depends on the platform, since an open file can be deleted on some systems. The exit order is best checked by a child JVM that holds a file open during the call, with the parent looking at the folder afterwards.

@@ -27,27 +27,55 @@
     }
 
 	/**
-	 * Nothing is removed now; each entry and the folder itself are only scheduled for removal when
-	 * the JVM exits.
+	 * Removes the folder and everything below it now. Only what cannot be removed yet, such as a
+	 * file that is still open, is scheduled for removal when the JVM exits.
 	 */
 	public static void deleteFiles(File path ) throws IOException {
 	
-		// delete folder when it's empty: the JVM deletes in reverse order of registration, so the
-		// folder is registered before its children and removed after them.
-		path.deleteOnExit();
-		// listFiles() returns null when path is not a directory or cannot be read, so the loop
-		// then throws NullPointerException.
+		deleteChildren(path);
+		if (!path.delete() && path.exists()) {
+			deleteLeftoversOnExit(path);
+		}
+	}
+
+	/**
+	 * Removes everything below path, the contents of a subfolder before the subfolder itself.
+	 */
+	private static void deleteChildren(File path) {
 		File[] children = path.listFiles();
+		// null when path is not a directory or cannot be read: there is nothing to walk then.
+		if (children == null) {
+			return;
+		}
 		for (int i = 0; i < children.length; i++) {
 			if(children[i].isDirectory()) {
-				// The recursion registers the subfolder before its children, so the JVM removes
-				// them first and the folder is empty by then.
-				deleteFiles(children[i]);
+				deleteChildren(children[i]);
 			}
 			String message = Messages.getFormattedString("fileutil.deleting.file", new String[]{children[i].getPath()});
 			InstallHandlerLog.logCons("deleteFiles", message);
-			children[i].deleteOnExit();
+			// The result can be ignored: an entry that stays keeps every folder above it from
+			// being removed, so deleteFiles() notices and schedules what is left.
+			children[i].delete();
 		}
+	}
+
+	/**
+	 * Logs path and whatever is left below it, and schedules them for removal when the JVM exits.
+	 */
+	private static void deleteLeftoversOnExit(File path) {
+		// the JVM deletes in reverse order of registration, so a folder is registered before its
+		// children and removed after them.
+		path.deleteOnExit();
+		logDeletionFailure("deleteFiles", path);
+		File[] children = path.listFiles();
+		for (int i = 0; children != null && i < children.length; i++) {
+			deleteLeftoversOnExit(children[i]);
+		}
+	}
+
+	private static void logDeletionFailure(String action, File file) {
+		String message = Messages.getFormattedString("fileutil.deletion.failure", new String[]{file.getAbsolutePath()});
+		InstallHandlerLog.logCons(action, message);
 	}
 
     private void deleteFile(File dstDir, String fileName) {
@@ -64,8 +92,7 @@
 			InstallHandlerLog.logCons(action, message);
 		}
 		else {
-            String message = Messages.getFormattedString("fileutil.deletion.failure", new String[]{fileToDelete.getAbsolutePath()});
-			InstallHandlerLog.logCons(action, message);
+			logDeletionFailure(action, fileToDelete);
 		}
     }
 
